The pay list card says nothing when it is given data it cannot present properly. A row without any text, a row without a click listener, two rows sharing both listener and tag, a bottom-styled row that is not last, an empty title, or a missing title or container view all pass silently, so a wrong card is hard to trace to its input. We want a warning in the device log for each case, naming the row, plus optional debug detail. Titles and row texts must stay out of the log, and what the card displays must not change.

The card takes whatever it is given and never comments on it. initContainerItems clears mContainer and adds one view per ContainerModel, and setTitleText assigns the title to mTopView. Neither method writes anything to the log, so when a card looks wrong on a device, nothing there says whether the data or the view code is at fault.

ContainerModel makes incomplete rows easy to produce. mainText, secondaryText and clickListener are nullable and default to null, and isBottom defaults to false, so a caller that forgets a field still compiles and runs. The existing comment in buildItemView says that empty or null text sets the TextView to GONE. A row with neither text therefore becomes a view with no visible words, and it is the first case I want reported.

The safe calls hide a second group of failures. If mContainer is null, mContainer?.addView(buildItemView(obj)) does nothing, and the argument is not even evaluated, so every row disappears quietly. If mTopView is null, setTitleText drops the title in the same way. Both properties are reassignable, so this is possible even though it is probably rare. I want to keep the tolerance, because throwing in a payment screen would be worse than an absent title, but the loss should leave a trace.

Tags need a more careful rule than a plain duplicate check. buildItemView copies obj.tag onto the view, which lets a shared listener identify the row. Two rows with equal tags but different listeners are harmless, because each listener already belongs to one row. The ambiguous case is the same listener instance together with an equal tag, and two null tags count as equal there. I therefore compare tags with == and listeners with ===. A listener that deliberately treats both rows alike also triggers the warning, which I accept because the message only states the fact.

isBottom selects the pay_centerlist_item_bottom_selector background, so a row that sets it while other rows follow is most likely a mistake in the order of the list. I warn about that. I do not warn when the last row leaves isBottom false, because false is the default and a caller may well want the standard look throughout. The row description includes isBottom, so that situation can still be read from the debug output.

I use android.util.Log directly, since it belongs to the platform and needs only one import. Suspicious input goes out through Log.w, so it is normally present in a device log. The routine detail, meaning the row count, the number of replaced children and one description per row, goes through Log.d behind Log.isLoggable. That check is false for DEBUG by default, so ordinary use stays quiet until someone raises the level for the tag PayCenterListDialog. The tag has 19 characters, which fits the 23-character limit that older Android versions place on isLoggable.

The log must not repeat the wording of the card. Titles and row texts on a payment screen can contain amounts or account details, and a diagnosis rarely needs them. ContainerModel.describe therefore reports a text as null, as empty, or by its length, and it reports the listener as null or set. Keeping null and empty apart is useful, because a field that was never filled in and a source that delivered an empty string are different mistakes. The method is internal, so it does not widen what other modules can call.

Take three rows as an example. Row 0 has tag 1, mainText "Use another card" and listener L. Row 1 has tag 1, a null mainText, an empty secondaryText, the same listener L and isBottom true. Row 2 has tag 2, mainText "Cancel" and no listener. Under the present lines all three views are added and the log stays empty. Under the new lines the same three views are added in the same order, and four warnings appear. Three concern row 1: no text, the same tag and clickListener as row 0, and bottom styling before the end of the list. The fourth says that row 2 has no clickListener. Row 1 is described as tag=1, mainText=null, secondaryText=empty, isBottom=true, clickListener=set.

The title gives a smaller example. setTitleText("") currently assigns the empty string and leaves no sign of it. Afterwards it still assigns the empty string, but it first warns that the title is empty. With a title such as "Choose a card" and mTopView present, the method logs nothing at all. If mTopView is null, the warning says that the title is dropped, and the text itself is not included.

I considered checking the whole list before building any view, but I prefer to check each row right after it is added. Building then proceeds in the same order as today, and a problem in a later element cannot prevent earlier rows from appearing. The duplicate search uses indexOfFirst, which stops at the current row at the latest because that row matches itself. It therefore finds an earlier row or the row's own index, and only an earlier one is reported. The search is quadratic over the list, which should not matter for a card with a handful of choices.

When mContainer is null, I log the number of dropped rows and return early. The result is the same as today, because every later step in that method depends on the container. A null list remains a valid way to empty the card, so it produces no warning, only rows=null in the debug line. PayBalanceNotEnoughChoiceView extends this class and calls both setTitleText and initContainerItems, and neither signature changes, so those calls keep compiling and producing the same card.

A test should capture the log output and pin each warning separately, including a clean list that yields none. The boundaries deserve most attention: equal tags with different listeners stay silent, two null tags with one shared listener warn, and isBottom on the last row stays silent while the same flag on the row before it warns. It should also check that no message contains a title or row text, and that the number and order of the child views match the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +25,10 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+
+        // Log messages give row positions, tags and text lengths, never the texts themselves, because
+        // the wording of a payment card can hold amounts or account details.
+        private const val TAG = "PayCenterListDialog"
 
         fun PayCenterListDialog() {}
 
@@ -43,6 +48,25 @@
         var secondaryText: String? = null
         var clickListener: View.OnClickListener? = null
         var isBottom = false
+
+        /**
+         * Describes the row for the log. Texts are given only as null, empty or a length.
+         */
+        internal fun describe(): String {
+            return "tag=" + tag +
+                ", mainText=" + describeText(mainText) +
+                ", secondaryText=" + describeText(secondaryText) +
+                ", isBottom=" + isBottom +
+                ", clickListener=" + (if (null == clickListener) "null" else "set")
+        }
+
+        private fun describeText(text: String?): String {
+            return when {
+                null == text -> "null"
+                text.isEmpty() -> "empty"
+                else -> text.length.toString() + " chars"
+            }
+        }
     }
 
     /**
@@ -76,12 +100,20 @@
     }
 
     fun initContainerItems(list: List<ContainerModel>?) {
+        if (null == mContainer) {
+            Log.w(TAG, "initContainerItems: mContainer is null, dropped rows=" + list?.size)
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initContainerItems: rows=" + list?.size + ", replaced=" + mContainer?.childCount)
+        }
         // Clearing first makes each call replace the old rows rather than add to them; a null list
         // leaves the container empty.
         mContainer?.removeAllViews()
         if (null != list) {
-            for (obj in list) {
+            for ((index, obj) in list.withIndex()) {
                 mContainer?.addView(buildItemView(obj))
+                warnAboutRow(index, obj, list)
             }
         }
     }
@@ -101,6 +133,9 @@
             view.setBackgroundResource(R.drawable.pay_centerlist_item_bottom_selector)
         }
         view.tag = obj.tag
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildItemView: " + obj.describe())
+        }
         // Empty or null text sets the TextView to GONE so it takes no space, so a row with only
         // secondaryText shows just that line.
         if (obj.mainText.isNullOrEmpty()) {
@@ -117,7 +152,36 @@
         return view
     }
 
+    /**
+     * Logs a warning for each thing in the row that the card shows or handles badly. The row itself
+     * is left as it is.
+     */
+    private fun warnAboutRow(index: Int, obj: ContainerModel, list: List<ContainerModel>) {
+        val row = "row[" + index + "] of " + list.size + " (" + obj.describe() + ")"
+        if (obj.mainText.isNullOrEmpty() && obj.secondaryText.isNullOrEmpty()) {
+            Log.w(TAG, row + " has no text")
+        }
+        if (null == obj.clickListener) {
+            Log.w(TAG, row + " has no clickListener")
+        } else {
+            // A shared listener tells rows apart by tag, so equal tags matter only when the listener
+            // is the same too. The search ends at this row at the latest, since it matches itself.
+            val first = list.indexOfFirst { it.tag == obj.tag && it.clickListener === obj.clickListener }
+            if (first < index) {
+                Log.w(TAG, row + " has the same tag and clickListener as row[" + first + "]")
+            }
+        }
+        if (obj.isBottom && index < list.size - 1) {
+            Log.w(TAG, row + " is styled as the bottom row but is not the last one")
+        }
+    }
+
     fun setTitleText(title: String) {
+        if (null == mTopView) {
+            Log.w(TAG, "setTitleText: mTopView is null, title dropped")
+        } else if (title.isEmpty()) {
+            Log.w(TAG, "setTitleText: title is empty")
+        }
         mTopView?.text = title
     }
 }
